Callers can pass an "explorer_icon" extra to the SMB browser, but the value is read and then thrown away, so the browser never shows any icon. When a caller supplies one, the browser title should show it. Browsers started without the extra should look the same as today.

Right after the title is set, onCreate calls intent.getIntExtra("explorer_icon", BuildInfoHelper.appIconSmall) and discards the result. The extra is part of the interface callers use, next to "explorer_title" and the colour extras, yet it has no effect. The title is a TextView found by R.id.browser_title, which the colour code already uses. So the natural home for the icon is that view, as a compound drawable to the left of the text. The window or action bar is not a good fit, because this class never sets its own layout and relies on the parent's custom title view.

I apply the icon only when intent.hasExtra("explorer_icon") is true. If I applied the getIntExtra result unconditionally, every existing caller would suddenly get BuildInfoHelper.appIconSmall in the title, which changes today's look for browsers that never asked for an icon. The default stays in the getIntExtra call only for two cases: the extra is present but stored as a non-int type, or present with a null value. Android then returns the default, so the app's small icon is shown instead of nothing.

setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so passing 0 explicitly leaves the title bare. A non-zero id that names no resource throws Resources.NotFoundException. I catch it and ignore it, in the same silent-fallback style the colour parsing uses for NumberFormatException. A bad id then leaves the title as it is today instead of crashing the activity. That needs an import of android.content.res.Resources. The title colour code is untouched, and any colours still apply to the same view.

Under the current lines, an intent with explorer_icon set to a valid drawable id opens a browser whose title has text only. Under the new lines, the same intent shows that drawable left of the title text. An intent without the extra, like the one built in the settings screen unless it adds one, shows text only both before and after. A test should pin down three cases: the drawable appears when the extra is a valid id, no drawable appears without the extra, and an invalid id does not crash the activity.

@@ -10,6 +10,7 @@
 package alretor.andsmb;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,8 +80,18 @@
 			if (sTitle != null) {
 				setTitle(sTitle);
 			}
-			intent.getIntExtra("explorer_icon",
-					BuildInfoHelper.appIconSmall);
+			// Set title icon (drawable resource id), only when the caller passes one:
+			if (intent.hasExtra("explorer_icon")) {
+				int iExplorerIcon = intent.getIntExtra("explorer_icon",
+						BuildInfoHelper.appIconSmall);
+				TextView mTitle = (TextView) findViewById(R.id.browser_title);
+				// 0 shows no icon; an id that names no drawable leaves the title as it is.
+				try {
+					mTitle.setCompoundDrawablesWithIntrinsicBounds(iExplorerIcon,
+							0, 0, 0);
+				} catch (Resources.NotFoundException e) {
+				}
+			}
 			// Set title background color (AARRGGBB):
 			String sTitleBackgroundColor = intent
 					.getStringExtra("browser_title_background_color");
